Tapping the reconnect row in the settings dialog gives no sign that anything happened. The dialog stays open and the row looks the same, so a user tends to tap again, and every tap starts another connection check. After a tap, the row should visibly fade and ignore further taps for about five seconds, then return to normal by itself. Closing and reopening the settings within that time should not bring the row back early. This confirms that the tap was received and keeps impatient tapping from piling up checks. No success or failure message is expected.

The click handler compares the clicked view with mReconnectServerRl and, on a match, calls checkAndReconnect on the socket singleton. That is all it does. The comment beside the call admits that the dialog stays open and shows no result. Nothing on the row changes, so someone whose connection is down cannot tell a tap that registered from one that missed.

The natural response to silence is to tap again, and the handler has no memory of the previous tap. Suppose the device clock since boot reads 60000 ms at the first tap and 61000 ms at the second. Today both reach checkAndReconnect. Whether the socket class tolerates overlapping checks is something I would still have to look up there, but this screen should not depend on it, and the missing feedback is a problem in either case.

What I want is an acknowledgement, not a result. Reporting a real outcome would need some callback or state from the socket, and the call used here hands nothing back to the handler. A text message would need wording in both of the app's languages, and it would still leave the row open to repeated taps. Fading the row and disabling it for a fixed time answers both needs with standard view calls, and it claims nothing about whether the connection came back.

I pick five seconds for the pause. It is long enough to absorb a burst of impatient taps and short enough that a deliberate second attempt is not held up for long. The opacity drops to 0.4, which reads as inactive while leaving the label legible. Both figures become named constants beside the fields, so tuning them later touches one line each.

The end of the pause has to outlive the dialog object. The main menu creates the dialog with a plain constructor call, so an instance field would start afresh with each new dialog, and closing and reopening the settings would bypass the pause. I therefore keep the end time in a static field. Its initial zero means no pause, because the time since boot is never below zero and the remainder is then never positive. Nothing goes to stored preferences, since the value has no meaning once the process is gone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network adjusts the device time, a wall-clock deadline could leave the row disabled for hours or end the pause at once. Elapsed time only moves forward and keeps counting while the device sleeps, so the remaining time is always a sensible number.

With the same two taps, the first one at 60000 performs the check and sets the end to 65000. The tap at 61000 finds 4000 ms left and returns before reaching the socket. If the settings are reopened at 62000, the remainder is 3000, so the row comes up faded and schedules its own refresh for 3000 ms later. At 65000 the remainder is exactly 0, which is not greater than zero, so a tap is accepted again.

One helper decides the look of the row from the remaining time, and it serves three moments: opening the dialog, accepting a tap, and reaching the end of the pause. The delayed callback does not blindly enable the row. It asks the helper again, so if it fires slightly early it waits out the remainder. If the dialog has been closed meanwhile, the callback only sets properties on a view nobody is looking at. When the helper runs before the row is attached to a window, the delay may start counting at attachment, which at worst brings the row back a moment late.

Disabling the row is enough to stop touches, but performClick still invokes the listener on a disabled view, so the handler checks the remaining time itself as well. The order inside it matters too: the check is requested first and the pause begins afterwards, so an exception from the socket call would not leave the row blocked. The comment about showing no result needs rewording, because the row now reacts even though the outcome is still not reported, and the description at the head of the source should mention the pause.

A test should pin down that one tap disables and fades the row, that a second click through performClick during the pause makes no further reconnect call, and that both properties are restored once five seconds have passed. Another case should build a second dialog inside the pause and find its row still inactive. Because the end time is static, tests that share a process have to advance the clock past the pause or reset the field between cases. The four toggles are not involved: their branches compare against their own buttons and write to Prefs as they do now.

@@ -2,11 +2,13 @@
  * Settings screen whose controls write straight to stored preferences. Each of the four toggles
  * saves its new state to Prefs the moment it changes, through onCheckedChanged. The two language
  * radio buttons set the locale and restart the activity when clicked. Tapping the reconnect row
- * asks the socket to check its connection and reconnect. On opening, every control is set from the
- * current stored values.
+ * asks the socket to check its connection and reconnect, after which the row is dimmed and takes no
+ * further taps for a few seconds. On opening, every control is set from the current stored values,
+ * and the reconnect row takes up whatever is left of that pause.
  */
 package com.jalvivo.smarthome.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -26,6 +28,14 @@
  * One onCheckedChanged serves all four toggles. It tells them apart by comparing references.
  */
 public class SettingsDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
+
+    // How long the reconnect row stays inactive after a tap, and how it looks meanwhile.
+    private static final long RECONNECT_PAUSE_MS = 5000;
+    private static final float RECONNECT_PAUSED_ALPHA = 0.4f;
+
+    // End of the current pause, in SystemClock.elapsedRealtime() time. It is static so that closing
+    // and reopening the settings does not cut the pause short. Zero means no pause.
+    private static long sReconnectPauseEnd = 0;
 
     private TextView mVersionTv;
     private RelativeLayout mReconnectServerRl;
@@ -47,6 +57,8 @@
         mVersionTv = view.findViewById(R.id.version_tv);
         mReconnectServerRl = view.findViewById(R.id.reconnect_rl);
         mReconnectServerRl.setOnClickListener(this);
+        // A pause started in an earlier settings dialog may still be running.
+        updateReconnectRow();
         mNotifyTb = view.findViewById(R.id.notify_change_status_tb);
         mNotifyTb.setOnCheckedChangeListener(this);
         mAutoUpdateTb = view.findViewById(R.id.auto_update_firmware_tb);
@@ -102,9 +114,15 @@
     @Override
     public void onClick(View v) {
         if (v == mReconnectServerRl) {
-            // Reconnects only through the socket singleton. The dialog stays open and shows no
-            // result.
+            // A disabled row gets no touches, but performClick() still reaches this listener.
+            if (getReconnectPauseLeft() > 0) {
+                return;
+            }
+            // Reconnects only through the socket singleton. The dialog stays open. The dimmed row
+            // confirms the tap, but the outcome of the reconnect is not shown.
             VGSocket.getInstance().checkAndReconnect();
+            sReconnectPauseEnd = SystemClock.elapsedRealtime() + RECONNECT_PAUSE_MS;
+            updateReconnectRow();
         }
 
     }
@@ -121,4 +139,30 @@
             Prefs.setVibrate(b);
         }
     }
+
+    /**
+     * Milliseconds until the reconnect row may be tapped again. Zero or less means it may be now.
+     */
+    private long getReconnectPauseLeft() {
+        return sReconnectPauseEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dims and disables the reconnect row during the pause and restores it otherwise. During the
+     * pause it also schedules the next update for the moment the pause ends.
+     */
+    private void updateReconnectRow() {
+        long pauseLeft = getReconnectPauseLeft();
+        boolean paused = pauseLeft > 0;
+        mReconnectServerRl.setEnabled(!paused);
+        mReconnectServerRl.setAlpha(paused ? RECONNECT_PAUSED_ALPHA : 1f);
+        if (paused) {
+            mReconnectServerRl.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateReconnectRow();
+                }
+            }, pauseLeft);
+        }
+    }
 }
